Every load on the two notification screens announces itself. The loading state brings up a loader, and the state with ordinal 1 brings up a no-notifications toast or view, even when the user did not start the load. A screen should be able to reload its notifications in the background. Nothing should appear while the load runs or if it ends with ordinal 1, and loaders belonging to another load should stay as they are. A background first page should replace the rows on the activity rather than repeat them. Loads requested as today, and the wish list, must behave exactly as before.

The observer reacts to three status ordinals on the notification screens. Ordinal 0 merges rows and hides every loader, ordinal 2 shows a loader, and ordinal 1 hides loaders and shows a no-notifications toast or view. All of it depends only on kind, mode and owner. Nothing lets a screen say that the user did not ask for this particular load, so a background reload looks exactly like one the user triggered.

I want that to be a property of the observer, because the observer decides what the user sees. The alternative is for each screen to swallow loading values before they reach the observer, which would split the status handling between two places. A final boolean called quiet, next to kind and mode, keeps the decision where the branches are and fixes it for the lifetime of one load.

Another route would be a special mode value or extra kind numbers. Mode already carries the page for notifications and the item position for the wish list, so a magic value there would collide with real input. New kinds would fall into the default branch, which casts the owner to the wish list fragment, unless I also added cases that duplicate most of the existing ones. A separate flag is smaller and leaves both numbers with their current meaning.

For ordinals 1 and 2 the quiet answer is the same on both screens: do nothing. In the activity the ordinal 0 branch has already returned by the time the ordinal 2 test is reached, so a single check placed there covers everything that remains. The fragment uses an else-if chain instead, so I test for a quiet observer with a status other than 0 right after reading the status. Neither path touches the rows.

Doing nothing on ordinal 1 is deliberate. With mode 1 on the fragment, today's handling can put up the no-notifications view. For a reload nobody asked for, replacing readable rows with that view is worse than leaving slightly old rows in place. The same argument rules out the activity's toast, which would interrupt the user about something they never requested.

Ordinal 0 needs more care than an early return, because the data still has to land. The activity dismisses its loading dialog first, and the fragment dismisses its dialog and hides binding.rootView before it reads the payload. A quiet load never showed either of these. If one is on screen, it belongs to some other load that is probably still running, and clearing it would tell the user that load is finished. So I put those steps behind the flag, and return before the remaining loaders are cleared once the rows are updated.

There is a second problem in the activity that only matters now. It calls addAll on itemList whatever mode is. Take 10 rows on screen and a first page of 5 items arriving with mode 1: itemList ends at 15 and checkingList at 5. For a background reload of the first page, that leaves the fresh rows under the old ones, probably repeating many of them.

The screen could empty itemList before starting the load, but then the rows might vanish while the request runs, and they would stay lost if it ended with ordinal 1. Clearing the list at the moment the new page is in hand avoids both. With the same 10 rows and 5 items, a quiet observer with mode 1 leaves itemList at 5 and checkingList at 5. A quiet observer with mode 2 still appends and gives 15.

I clear the existing ArrayList rather than assign a new one, since the adapter probably holds a reference to it, and the notifyDataSetChanged call that follows then covers the replaced contents. I restrict the clearing to quiet loads. Changing it for ordinary first pages might be reasonable, but it would alter results that existing screens get today, and that is a separate decision.

A null payload deserves a thought. It becomes an empty list in both screens, so a quiet first page with no data empties the activity's itemList, whereas an appended one leaves it unchanged. I accept that: ordinal 0 says the load succeeded, and an empty first page means there is nothing to show. The comment that promises an unchanged list and cleared loaders has to be narrowed, as does the one saying a missing field always stops the handler, because a quiet load never reads the dialog field.

Existing callers must not notice anything. The notification activity builds its observer with the page, itself and 0, the notification fragment does the same with 1, and the wish list passes itself and a position. Both current constructors therefore stay and set quiet to false, the three-argument one by delegating to a new four-argument one. With the flag false, every new condition either enters the old block or skips the new clearing or return, so the order of calls is the same as now.

For the wish list I leave the flag without effect. Its observer reports the outcome of a removal the user asked for, and hiding that outcome would be wrong. The four-argument constructor can still be given a kind that leads there, so the field's documentation says plainly that the wish list ignores it. I prefer that to throwing, since the three-argument constructor already accepts any kind.

One limit belongs in the documentation too. A quiet load does not take down a loader it finds, so it suits a screen whose first visible load has already been shown. If a layout starts with binding.rootView visible and the very first load is quiet, that view stays up. Whether the layout does so still has to be checked before a screen uses the option for its first load.

Tests should pin the quiet behaviour per ordinal. Ordinals 1 and 2 should leave rows and loaders untouched on both screens, with mode 1 and with mode 2. Ordinal 0 should update the rows while an already visible dialog and progress bar stay visible. The activity's itemList should hold 5 entries after the quiet first page described above and 15 after a quiet second page. The same inputs through the three-argument constructor should still give 15 in both cases and clear the loaders, which guards the default.

@@ -4,8 +4,10 @@
  * 0 merges the returned list and hides every loader, ordinal 2 shows a loader, and ordinal 1 hides
  * loaders and shows a no-notifications toast or view. For these screens, mode 1 marks a first-page
  * load. For the wish list, ordinal 0 removes the item at position mode and retitles the screen,
- * and ordinal 1 shows an error snackbar. Every branch reads the owner's fields and stops through
- * Intrinsics.throwUninitializedPropertyAccessException when one is null.
+ * and ordinal 1 shows an error snackbar. A quiet observer on a notification screen acts on ordinal
+ * 0 only: it updates the rows, shows no loader or toast, and leaves loaders already on screen alone.
+ * Every branch that runs stops through Intrinsics.throwUninitializedPropertyAccessException when an
+ * owner's field it reads is null.
  */
 package app.observers;
 
@@ -43,6 +45,12 @@
 	/** Load mode for notifications (1 = first page), item position for the wish list. */
 	public final int mode;
 	/**
+	 * True for a background load of a notification screen: ordinals 1 and 2 are ignored, and ordinal
+	 * 0 updates the rows without touching any loader. Meant for screens whose first visible load is
+	 * over, since a quiet load does not hide a loader it finds. The wish list ignores this flag.
+	 */
+	public final boolean quiet;
+	/**
 	 * Its runtime type must match kind, because onChanged casts it without a check. A mismatch throws
 	 * ClassCastException.
 	 */
@@ -55,26 +63,30 @@
 	@Override public final void onChanged(Object obj) {
 		switch (this.kind) {
 			case 0:
-				// Kind 0 is the notification activity; here mode only matters in the ordinal 2
-				// branch, and ordinal 0 always appends to itemList.
+				// Kind 0 is the notification activity; here mode matters in the ordinal 2 branch
+				// and for quiet loads. Ordinal 0 appends to itemList, except that a quiet first
+				// page replaces its contents.
 				NotificationActivity this$0 = (NotificationActivity)this.owner;
 				Resource it = (Resource)obj;
 				// A null owner throws here, before the status is read.
 				Intrinsics.checkNotNullParameter(this$0, "this$0");
 				int ordinal = it.getStatus().ordinal();
 				if (ordinal == 0) {
-					LoadingDialog loadingDialog = this$0.connectionHelper;
-					if (loadingDialog == null) {
-						// If Intrinsics.throwUninitializedPropertyAccessException returns, "throw null" raises a NullPointerException, so a
-						// missing field always stops this handler.
-						Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-						throw null;
-					}
-                    // The dialog is dismissed before the list is touched, so it closes even if a
-                    // later step throws.
-                    loadingDialog.dismiss();
-					// A null payload becomes an empty list, so the adapter is still notified and
-					// the loaders still cleared; a null page leaves itemList unchanged.
+					// A quiet load never opened the dialog, so it must not close another load's.
+					if (!this.quiet) {
+						LoadingDialog loadingDialog = this$0.connectionHelper;
+						if (loadingDialog == null) {
+							// If Intrinsics.throwUninitializedPropertyAccessException returns, "throw null" raises a NullPointerException, so a
+							// missing field that is read always stops this handler.
+							Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+							throw null;
+						}
+						// The dialog is dismissed before the list is touched, so it closes even if a
+						// later step throws.
+						loadingDialog.dismiss();
+					}
+					// A null payload becomes an empty list, so the adapter is still notified; when
+					// it is appended, itemList stays unchanged.
 					List newData = (List)it.getData();
 					if (newData == null) {
 						newData = new ArrayList();
@@ -86,9 +98,14 @@
 						Intrinsics.throwUninitializedPropertyAccessException("itemList");
 						throw null;
 					}
+					// A quiet first page replaces the rows only now that its data is here, so the
+					// old ones stay readable while it loads and are not repeated afterwards.
+					if (this.quiet && mode == 1) {
+						arrayList.clear();
+					}
 					arrayList.addAll(newData);
 					// checkingList holds only the latest page, not the merged list: with 10 rows
-					// shown and a 5-item page, itemList has 15 and checkingList 5.
+					// shown and a 5-item page appended, itemList has 15 and checkingList 5.
 					this$0.checkingList = newData;
 					RecyclerView.Adapter e_2Var = this$0.adapter;
 					if (e_2Var == null) {
@@ -96,6 +113,10 @@
 						throw null;
 					}
 					e_2Var.notifyDataSetChanged();
+					// Any loader still showing belongs to another load, so it is left running.
+					if (this.quiet) {
+						return;
+					}
 					NotificationViewBinding notificationViewBinding = this$0.binding;
 					if (notificationViewBinding == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -114,6 +135,11 @@
 						throw null;
 					}
 					((SwipeRefreshLayout) notificationViewBinding2.tvDeliServicePhoneNo).setRefreshing(false);
+					return;
+				}
+				// Only ordinal 0 has an effect for a quiet load: no loader while it runs, and no
+				// toast when it ends with ordinal 1.
+				if (this.quiet) {
 					return;
 				}
 				// Ordinal 2 only shows a loader: mode 1 uses the loading dialog, any other mode
@@ -195,23 +221,31 @@
                 Resource resource = (Resource) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int status = resource.getStatus().ordinal();
+                // As in the activity, a quiet load only reacts to ordinal 0, so the rows on screen
+                // are not swapped for the empty view when it ends with ordinal 1.
+                if (quiet && status != 0) {
+                    return;
+                }
                 if (status == 0) {
-                    LoadingDialog dialog = fragment.loadingDialog;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
-                    dialog.dismiss();
-                    NotificationViewBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // binding.rootView is the view the mode 1 loading branch below makes visible,
-                    // so it is hidden as soon as data arrives.
-                    View layoutLoading = (LinearLayout) binding.rootView;
-                    Intrinsics.checkNotNullExpressionValue(layoutLoading, "binding.rootView");
-                    layoutLoading.setVisibility(View.GONE);
+                    // A quiet load showed neither of these loaders, so it hides neither.
+                    if (!quiet) {
+                        LoadingDialog dialog = fragment.loadingDialog;
+                        if (dialog == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+                            throw null;
+                        }
+                        dialog.dismiss();
+                        NotificationViewBinding binding = fragment.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        // binding.rootView is the view the mode 1 loading branch below makes
+                        // visible, so it is hidden as soon as data arrives.
+                        View layoutLoading = (LinearLayout) binding.rootView;
+                        Intrinsics.checkNotNullExpressionValue(layoutLoading, "binding.rootView");
+                        layoutLoading.setVisibility(View.GONE);
+                    }
                     List newData = (List) resource.getData();
                     if (newData == null) {
                         newData = new ArrayList();
@@ -260,6 +294,10 @@
                     View recyclerView = (RecyclerView) binding3.ivDeliService;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.ivDeliService");
                     recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+                    // The remaining loaders are left to the load that started them.
+                    if (quiet) {
+                        return;
+                    }
                     NotificationViewBinding binding4 = fragment.binding;
                     if (binding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -427,6 +465,7 @@
     public ResourceObserver(WishListFragment owner, int mode) {
         // kind 2 routes onChanged to the default (wish list) branch.
         this.kind = 2;
+        this.quiet = false;
         this.owner = owner;
         this.mode = mode;
     }
@@ -436,8 +475,17 @@
      * and any other value selects the wish list.
      */
     public ResourceObserver(int mode, Object owner, int kind) {
+        this(mode, owner, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of a quiet load. Pass true for a
+     * reload of a notification screen that the user did not start; see the quiet field.
+     */
+    public ResourceObserver(int mode, Object owner, int kind, boolean quiet) {
         this.kind = kind;
         this.mode = mode;
         this.owner = owner;
+        this.quiet = quiet;
     }
 }
